Editing an existing resource group's membership through the facade does not recompile the group's resources. Creating a group with a membership change does recompile them. Today a caller who changes membership on an existing group must separately request a compile, or the compiled resources stay stale. An update that carries a membership change should compile the group's resources, just as a create does.

In createOrUpdateResourceGroup, the create branch builds the group, applies the field changes and saves it. It then calls compileResourcesFor when the changes hold a RESGRP_RESOURCES_TO_GROUPS field change whose new value is non-null. The update branch loads the group, stamps changer and change time, applies the same field changes and calls updateResourceGroup, and nothing more. A caller can change membership on an existing group through the same method and the same field, but the compile step only happens on create. That inconsistency is the gap. The only facade route to recompiling an existing group is compileResourceGroupResources, which a caller has to know to invoke afterwards.

I want the update branch to apply the same rule as the create branch. After updateResourceGroup, if the membership field change is present with a non-null new value, it should call compileResourcesFor with the group and the user id. Compiling after the update mirrors the create path, where the save comes first. The manager then sees the group as persisted with its new membership. I considered doing the compile unconditionally on every update, as compileResourceGroupResources effectively does for the keys it is given. That would make an unrelated edit, such as renaming a group, trigger a potentially costly recompile. So the condition stays identical to the create path. To keep the two branches from drifting apart, I move the two-part check into a small private helper and use it in both places, rather than copying the double getFieldChange expression.

Examples. Suppose an update on an existing key carries a RESGRP_RESOURCES_TO_GROUPS change whose new value is a list of resources. Today the group is loaded, stamped, updated, and compileResourcesFor is never called. Afterwards, updateResourceGroup runs and then compileResourcesFor(group, userId) runs. Suppose instead an update carries only some other field change. No membership field change is present, so neither version compiles. The same holds when the membership change is present but its new value is null. The create path behaves exactly as before, since the helper evaluates the same two conditions in the same order.

Edge cases: this method catches no BizFailure, and the method comment says so. A failure from the new compile call therefore reaches the caller like any other failure here, after updateResourceGroup has already run. That matches how the create path handles a failing compile after the save. I add no null guard on the field changes, so a caller passing null on the update path now reaches the helper's getFieldChange call after updateResourceGroup and gets a NullPointerException, unless applyFieldChanges has already failed on the null. The existing comment on the create branch says a group created without the change is not compiled here, which stays true. The comment above the check changes to say the same rule now governs both branches.

A test should cover three cases. An update with a non-null membership change invokes compileResourcesFor exactly once, after updateResourceGroup. An update without that change does not invoke it. An update whose membership change has a null new value does not invoke it either.

@@ -63,9 +63,9 @@
       group.applyFieldChanges(inOutFieldChanges);
       workflowManager.saveResourceGroup(group);
 
-      // If a RESGRP_RESOURCES_TO_GROUPS field change is present then compile the group's resources
-      if (inOutFieldChanges.getFieldChange(WorkflowField.RESGRP_RESOURCES_TO_GROUPS) != null &&
-          inOutFieldChanges.getFieldChange(WorkflowField.RESGRP_RESOURCES_TO_GROUPS).getNewValue() != null) {
+      // If a RESGRP_RESOURCES_TO_GROUPS field change is present then compile the group's resources;
+      // the update branch below applies the same rule.
+      if (hasResourceMembershipChange(inOutFieldChanges)) {
         // Compilation runs only when the membership field change is present and carries a non-null
         // new value; a group created without that change is saved without its resources being
         // compiled here.
@@ -83,7 +83,22 @@
       // The update call receives the user id, as compileResourcesFor does, while saveResourceGroup
       // on the create path takes only the group.
       workflowManager.updateResourceGroup(group, inUserContext.getUserId());
-    }
+
+      // A membership change on an existing group is compiled just as on create, after the update so
+      // the manager sees the group with its new membership.
+      if (hasResourceMembershipChange(inOutFieldChanges)) {
+        workflowManager.compileResourcesFor(group, inUserContext.getUserId());
+      }
+    }
+  }
+
+  /**
+   * True when the changes carry a RESGRP_RESOURCES_TO_GROUPS field change with a non-null new
+   * value, which is what triggers compiling a group's resources on both create and update.
+   */
+  private static boolean hasResourceMembershipChange(FieldChanges inFieldChanges) {
+    return inFieldChanges.getFieldChange(WorkflowField.RESGRP_RESOURCES_TO_GROUPS) != null &&
+           inFieldChanges.getFieldChange(WorkflowField.RESGRP_RESOURCES_TO_GROUPS).getNewValue() != null;
   }
 
   /**
